The five command methods on the card detail entity (fbrmReset, factoryReset, counterReset, uptimeReset and tftpUpgStart) each spell out the same two steps by hand: store 1 in a field, then send that field by name. The order matters, because the send gets only the name, yet nothing but repetition and scattered comments keeps each copy right. We want that sequence, and the explanation of its order, to live in one place so a new command cannot get it wrong. What each command stores and sends, and in what order, must stay exactly as it is.

Every command on this entity is the same pair of statements. fbrmReset assigns 1 to ResetSTbl and calls sendSnmpSetManually("ResetSTbl"); factoryReset, counterReset and uptimeReset do the same with their own fields, and tftpUpgStart ends with the same pair for TftpUpgStartSTbl. So the literal 1 is written five times, and so is the rule that the store comes first.

That rule is the fragile part. sendSnmpSetManually takes only a field name, so it presumably reads the value from the object when it is called. If someone adds a sixth command and swaps the two statements, it still compiles and probably sends whatever the field held before. Today the rule is explained above fbrmReset, restated above factoryReset as following the same pattern, and the warning about renaming sits above counterReset although it applies to every one of these calls.

I want one private method that does the store and the send, with the explanation attached to it. The obstacle is that Java cannot pass a field by reference, so the method needs some way to assign the right one. The header comment already says the values are exposed through plain getters and setters, so I can hand it the setter as a Consumer<Integer> together with the field name. Each command then becomes a single call, such as sendCommand(this::setResetSTbl, "ResetSTbl").

I considered a named constant for the 1 alone. It would remove the repeated literal but leave the order to be repeated by hand, which is the part worth protecting. Looking the field up reflectively from its name would avoid passing two arguments, but it brings checked exceptions and turns a mistyped name into a runtime failure in the store as well. Setter plus name still allows a mismatched pair, just as the present code allows a mismatched assignment and literal, so the comment on the shared method says the two must agree.

Take fbrmReset on an object whose ResetSTbl is null. At present the field becomes 1 and then "ResetSTbl" is sent. With the shared method, setter.accept(1) runs setResetSTbl with 1, the field becomes 1, and then the same "ResetSTbl" is sent. If the send throws, the field is left at 1 in both forms, since the store has already happened and neither form catches anything.

tftpUpgStart needs more care because it sends two parameters before the trigger. With TftpFilenameSTbl set to "image.bin" and TftpUpgStartSTbl null, the present order is server address, filename, store 1, send start. I leave the two parameter sends as direct calls, since they send what the fields already hold and must not be overwritten with 1. Only the final pair goes through the shared method. It is tempting to store the start value up front and send all three names together, but then a failure in an earlier send would leave the start field at 1, which does not happen now.

The card UI calls factoryReset, fbrmReset and counterReset with no arguments, and those signatures stay public and unchanged. The one subtle difference is that the store now goes through a setter instead of straight to the field, which would matter only if a subclass overrode that setter; I think that is unlikely for an entity like this. Method references and java.util.function also need Java 8 as the source level, so the build setting has to be checked. The header comment describes the commands as doing the store and send themselves, so it has to mention the shared method instead.

A test could subclass the entity, override sendSnmpSetManually if its visibility allows, and record each name along with the field's value at that moment. For the four resets it should see exactly one name with the value already 1. For tftpUpgStart it should see TftpServerIpSTbl, TftpFilenameSTbl and TftpUpgStartSTbl in that order, with the start field still at its earlier value during the first two sends and 1 at the third.

@@ -3,15 +3,17 @@
  * one-to-one to a PCfbrm105Switch. Each field's @SNMP oid names a column suffix within that table.
  * Integer, String and embedded JTimeTicks fields hold the values and are exposed through plain
  * getters and setters, except uptime, which is read-only and returned as text. Five command
- * methods store a value in a field and then call the inherited sendSnmpSetManually with that
- * field's name. Because only the name is passed, the field must already hold the value to send
- * when the call is made.
+ * methods share sendCommand, which stores 1 in a field and then calls the inherited
+ * sendSnmpSetManually with that field's name. Because only the name is passed, the field must
+ * already hold the value to send when the call is made.
  */
 package com.soldarex.focalpoint.mo.converter.cfbrm;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.JTimeTicks;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.function.Consumer;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -388,36 +390,20 @@
 		BootloaderRevStbl = bootloaderRevStbl;
 	}
 
-	/**
-	 * The assignment must come before the send, because sendSnmpSetManually receives only the
-	 * field name and not the value.
-	 */
 	public void fbrmReset() {
-		ResetSTbl = 1;
-		sendSnmpSetManually("ResetSTbl");
-	}
-
-	/**
-	 * Follows the same pattern as fbrmReset: store 1 in FactoryResetSTbl, then send that field by
-	 * name.
-	 */
+		sendCommand(this::setResetSTbl, "ResetSTbl");
+	}
+
 	public void factoryReset() {
-		FactoryResetSTbl = 1;
-		sendSnmpSetManually("FactoryResetSTbl");
-	}
-
-	/**
-	 * The string passed is the field's own name. A rename of CounterResetSTbl or UptimeResetSTbl
-	 * must also update its literal here.
-	 */
+		sendCommand(this::setFactoryResetSTbl, "FactoryResetSTbl");
+	}
+
 	public void counterReset() {
-		CounterResetSTbl = 1;
-		sendSnmpSetManually("CounterResetSTbl");
+		sendCommand(this::setCounterResetSTbl, "CounterResetSTbl");
 	}
 
 	public void uptimeReset() {
-		UptimeResetSTbl = 1;
-		sendSnmpSetManually("UptimeResetSTbl");
+		sendCommand(this::setUptimeResetSTbl, "UptimeResetSTbl");
 	}
 
 	/**
@@ -429,7 +415,17 @@
 		sendSnmpSetManually("TftpServerIpSTbl");
 		sendSnmpSetManually("TftpFilenameSTbl");
 		
-		TftpUpgStartSTbl = 1;
-		sendSnmpSetManually("TftpUpgStartSTbl");
+		sendCommand(this::setTftpUpgStartSTbl, "TftpUpgStartSTbl");
+	}
+
+	/**
+	 * Stores 1 through the setter, then sends the field by name. The store must come before the
+	 * send, because sendSnmpSetManually receives only the field name and not the value. The name
+	 * must be that of the field the setter assigns, so a rename of the field must also update the
+	 * literal at the call.
+	 */
+	private void sendCommand(Consumer<Integer> setter, String fieldName) {
+		setter.accept(1);
+		sendSnmpSetManually(fieldName);
 	}
 }
